When the server answers an order request with response code 3, the screen sends the same request again, and it keeps doing that for as long as the server keeps answering that way. Nothing ever stops it. The progress dialog stays up, requests keep going out, and the user gets no message and has no way out except leaving the screen.

The number of resends should be bounded. Once the limit is spent, the screen should stop, close the progress dialog and show the server's message the same way a refused request does today. Callers should be able to choose the limit when they open the screen. The current callers pass nothing, so they should get a sensible default.

Today the callback's first real decision is the response-code check. When `response.body().getResponseCode() == 3`, it calls `loadOrderDetails()` and returns. That sends the same request with the same `incrementId` and reuses the same `orderDetailCallback`. Nothing counts these round trips.

The progress dialog is only dismissed on three paths: an invalid response, a failure, or a reply with any other code. A server that keeps answering with code 3 therefore keeps the dialog up and the requests going indefinitely. The user sees a spinner that never ends.

The code also does not store the auth key on that path, because the return comes before `setAuthKey`. Each resend therefore carries whatever key the session already holds. That is one more reason a run of code-3 replies may never end on its own. I am leaving that ordering exactly as it is, because the existing comment about storing the key before the success check describes a deliberate choice for the non-retry path.

What I want is a budget of resends. When the budget is spent, the screen should end the load in the same way a refused request ends it. It should dismiss the progress dialog and show the error dialog with the `some_error` title and the server's message as content. Reusing that exact dialog keeps the look consistent. It also means the message text comes from the code-3 reply's own `getMessage()`, which exists on the same response type.

To avoid writing the dialog twice, I pull the existing construction into a private method that takes the message. The method keeps the `UiHelper.styleDialogButtons(..., dialog, false)` call exactly as it stands. The success-false branch then calls that method with `orderDetail.getMessage()` and behaves exactly as before.

For the limit itself, I considered a bare constant. But the screen already takes its behaviour from intent extras: `incrementId` and `canReorder`. A caller that opens the screen in a context where waiting matters more, or less, can reasonably want to tune it. So I read an optional `maxResends` extra in `onCreate`, next to where `incrementId` is read, and default it to a constant of 3.

Both places that build this intent today pass only the existing extras. They get the default without any change on their side.

I clamp the value with `Math.max(0, ...)`. A negative extra then means "never resend" rather than producing odd comparisons. Zero is a legitimate choice: the first code-3 reply ends the load with the error dialog immediately.

The counter is a plain int field starting at zero. The callback runs on the main thread, as the data binding and dialog calls in it already require. Incrementing the field there needs no synchronisation.

The screen performs exactly one load per instance: `onCreate` starts it, and only code-3 replies restart it. So the counter never needs resetting. It counts resends in a row for that one load.

In the branch, the check is `resendCount < maxResends`. If it holds, I increment the count and call `loadOrderDetails()`. Otherwise I dismiss the progress dialog and show the error. The `return` stays after both arms, so neither arm falls through to storing the auth key or binding.

The examples make the bound concrete. With no extra, `maxResends` is 3. The first request and the first two resends all answer with code 3, and their replies see `resendCount` at 0, 1 and 2, so each sends again. The fourth code-3 reply sees `resendCount` equal to 3. It stops, dismisses the dialog and shows the server's message, so four requests go out in total. Today the same server behaviour would send a fifth, sixth and so on without end.

With `maxResends` set to 0, one request goes out, and its code-3 reply immediately produces the error dialog. If the second request instead returns a normal successful reply, nothing differs from today: the dialog is dismissed, the key is stored and the order is bound.

Several comments become false or incomplete and need mending. The file header says the callback "resends the request on response code 3". It now does so at most `maxResends` times before showing the error. The class Javadoc lists the extras and has to mention `maxResends` with its default and the clamping. The inline comment above the code-3 check must say the resend is bounded. The Javadoc on `orderDetailCallback` still holds, because every resend still reuses it.

The invalid-response, failure and success paths are untouched, apart from the success-false branch now delegating to the shared dialog method. The `canReorder` handling, the adapter setup and the auth-key storage keep their current order.

A test should pin down four cases, each with a stubbed API answering code 3 repeatedly. First, with no extra, exactly four requests go out, the progress dialog ends dismissed and the error dialog shows the last reply's message. Second, with `maxResends` 0, one request goes out before the error. Third, with a negative extra, it behaves like 0. Fourth, a code-3 reply followed by a success binds the order with no error dialog.

@@ -2,8 +2,10 @@
  * Loads one order by its increment id and binds it to the order layout, with ReorderHandler
  * attached for the reorder button. onCreate reads the id, puts it in the title, shows the progress
  * dialog and starts loadOrderDetails. orderDetailCallback handles the reply and resends the
- * request on response code 3. Otherwise it dismisses the dialog, stores the returned auth key, and
- * then either binds the order and its item list or shows the server's message in an error dialog.
+ * request on response code 3, at most maxResends times in a row; once that budget is spent it
+ * dismisses the dialog and shows the server's message in an error dialog instead. Otherwise it
+ * dismisses the dialog, stores the returned auth key, and then either binds the order and its item
+ * list or shows the server's message in an error dialog.
  * A failed call dismisses the dialog and passes the error to NetworkErrorHandler.
  */
 package com.lorvilia.mobikul.activity;
@@ -32,7 +34,9 @@
 
 /**
  * One order: addresses, methods, items and totals, with the reorder button. Extras: incrementId,
- * and canReorder, which decides whether the reorder button shows.
+ * canReorder, which decides whether the reorder button shows, and maxResends, the number of times
+ * a reply with response code 3 may send the request again before the screen gives up (default
+ * DEFAULT_MAX_RESENDS; negative values count as zero).
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -42,12 +46,26 @@
      * resends.
      */
     private String incrementId;
+    /**
+     * Resends allowed when the maxResends extra is absent.
+     */
+    private static final int DEFAULT_MAX_RESENDS = 3;
+    /**
+     * Read once in onCreate from the maxResends extra, never below zero.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Resends made so far for this screen's load; each reply with response code 3 that is resent
+     * adds one.
+     */
+    private int resendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
         incrementId = getIntent().getStringExtra("incrementId");
+        maxResends = Math.max(0, getIntent().getIntExtra("maxResends", DEFAULT_MAX_RESENDS));
         setTitle(getString(R.string.title_activity_order_noX, incrementId));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,6 +83,18 @@
     }
 
     /**
+     * Shows the error dialog used when the order cannot be shown, either because the server
+     * refused it or because the resends on response code 3 ran out.
+     */
+    private void showLoadError(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(OrderDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.some_error))
+                .setContentText(message);
+        dialog.show();
+        UiHelper.styleDialogButtons(OrderDetailActivity.this, dialog, false);
+    }
+
+    /**
      * Built when the activity is constructed, before onCreate starts the first request; every
      * resend on response code 3 reuses it.
      */
@@ -75,9 +105,16 @@
                 LoadingDialogHelper.dismissProgress(OrderDetailActivity.this);
                 return;
             }
-            // Response code 3: the same request is sent again, with the progress dialog still up.
+            // Response code 3: the same request is sent again, with the progress dialog still up,
+            // until maxResends resends have been made; after that the load stops with an error.
             if (response.body().getResponseCode() == 3) {
-                loadOrderDetails();
+                if (resendCount < maxResends) {
+                    resendCount++;
+                    loadOrderDetails();
+                } else {
+                    LoadingDialogHelper.dismissProgress(OrderDetailActivity.this);
+                    showLoadError(response.body().getMessage());
+                }
                 return;
             }
             LoadingDialogHelper.dismissProgress(OrderDetailActivity.this);
@@ -97,11 +134,7 @@
                     binding.productList.setAdapter(new OrderProductAdapter(OrderDetailActivity.this, orderDetail.getItems()));
                 }
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(OrderDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.some_error))
-                        .setContentText(orderDetail.getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(OrderDetailActivity.this, dialog, false);
+                showLoadError(orderDetail.getMessage());
             }
         }
 
